The account screen host never lets its screens hand over to one another. Each state is fixed at launch. The register action text on the title bar is hidden on every screen, so the register shortcut from the login screen can never be used. After recreation, such as a rotation, the activity falls back to whatever state the launch extras carried.

Wanted:
- Show the register action on the login screen only.
- Let account screens move to another state inside the same activity.
- Make back retrace the screens the user passed through before the existing back behaviour applies.
- Keep the reached screen and its path across recreation.

Today the activity reads an integer state from the launch extras once, in initData, and shows one fragment for it through switchState and showFragmentForState. The state field only tells handleBack whether to finish directly (state 8) or to call onBackPressed. Nothing else ever changes the state. Every move between account screens therefore has to start a whole new UserAccountActivity. The register screen already does this: it calls intent2Activity(UserAccountActivity.class, bundle) for its next step.

The clearest gap is the right action text. initData sets tv_right to GONE, and nothing in the class ever makes it visible. The comment above that call admits as much: the tv_right branch of onItemViewClick "can only run once something makes it visible". That branch is clearly written for the login screen. It looks up LoginFragment by tag and carries over the typed phone number. So the intended shortcut to registration is dead code as the class stands. The fix is to show tv_right whenever the login screen is showing and hide it for every other state.

"Login screen" is defined by the default branch of showFragmentForState. Any value that is not 8, 12, 16, 20 or 24 shows LoginFragment, including the fallback 4. So I want a small predicate that returns false for exactly those five values and true otherwise. I will call it from switchState, the one place every state change goes through. That keeps visibility and fragment in step without each caller having to remember it. The GONE in initData stays as the starting value.

The second gap is navigation inside the activity. I want a public method that a fragment can call to move this activity to another state with a bundle of arguments. The method pushes the current state and its bundle onto a history before switching. handleBack then pops that history first. If something was popped, the previous state and its bundle are shown again through switchState. Only when the history is empty does the old switch run: finish directly for state 8, onBackPressed otherwise.

Popping first matters for the register case. A register screen reached inside the activity from the login screen should go back to login rather than close everything. A register instance launched fresh, as the tv_right click does, has an empty history, so its back still finishes it as before.

Starting a new activity per step is the existing pattern, and it still works for callers that use it. But each new instance stacks another copy of this host, and all of them listen for the login-success event. The in-activity route gives screens a lighter option and leaves the old one untouched. I keep the tv_right click opening a second instance. Its comment and the header describe that behaviour, and the new register instance's back action finishing it is relied on. Changing it is not part of this task.

For the history I use two parallel ArrayLists, one of Integer states and one of Bundle arguments. A single list of a small holder class would read nicer. However, Bundle already supports an integer list and a parcelable list directly, so saving the history needs no custom Parcelable. The two lists are always added to and removed from together at the same index.

I also need the current bundle alongside the current state. Going back to a screen should rebuild its fragment with the arguments it was first given, not an empty bundle. So switchState records both the state and the bundle. The navigation method also refuses to push when the requested state equals the current one. Otherwise a double tap would leave a duplicate entry that makes back appear to do nothing once.

Recreation is the third point. At the moment initData ignores savedInstanceState and re-reads the intent extras. A user who has moved on inside the activity would be thrown back to the launch state after a rotation. I will save the current state, its bundle and both history lists in onSaveInstanceState. In initData, when the saved bundle contains the state key, I restore the history and switch to the saved state with its saved bundle, and otherwise fall through to the existing extras logic. The restore checks that both lists are present and of equal length, and starts with an empty history if they are not. That way a malformed saved bundle degrades to today's back behaviour instead of throwing.

I declare onSaveInstanceState as public. Widening the platform's protected method is always legal. A protected override would fail to compile if the base activity class had already widened it, and I have not checked that.

The magic numbers spread across initData, showFragmentForState, onItemViewClick and handleBack become named constants: 4 for login, 8 for register, and 12, 16, 20 and 24 for the other screens. The key string "BUNDLE_KEY_STATE" gets one as well. They are public so that fragments using the new navigation method, and launchers building extras, can name states instead of repeating literals. The values and the key text stay exactly the same, so extras built today with the literal key and 8 still land on RegisterFragment. A launch with no extras at all still reaches the else branch and shows login. Because the constants are compile-time finals, they work as case labels, and each switch keeps its exact meaning.

Concrete examples. Launching with no extras today gives state 4, LoginFragment, and tv_right gone. With the change, it gives state 4, LoginFragment, and tv_right visible, so the register shortcut works. Launching with state 12 and then asking the activity to move to 8 gives history [12] and RegisterFragment with tv_right hidden. Back then pops 12, re-commits GetBackPasswordFragment with its original bundle and leaves the history empty. A second back hits the old switch with state 12 and calls onBackPressed. Without history, the back on register would have finished the activity at once.

Re-committing on back goes through commitFragment, the same call used for the first display. It probably replaces the content fragment rather than stacking, as the initial display relies on that too. Re-committing on recreation is no change either, since initData already commits unconditionally today. The login-success subscriber is untouched and still closes every instance, whatever its history holds.

Comments need mending. The header gets a sentence on in-activity navigation, remembered history and recreation, and now says the right text appears only on the login screen. The initData comment about the right text starting hidden "on every screen" would become false, so it changes to say the text is hidden until switchState shows it for login. The comment in handleBack now explains that history is consulted before the register finish. The tv_right lookup comment is adjusted because the button is now only reachable from the login screen.

A test should pin down several points:
- tv_right is visible for state 4 and for an unknown value such as 99, and gone for each of the five named states.
- A move from 12 to 8 followed by back returns to 12 with the same argument bundle.
- Back with empty history in state 8 still finishes.
- A same-state move leaves the history unchanged.
- Saving and recreating after 4 → 12 restores state 12 with history [4].

@@ -2,9 +2,12 @@
  * Hosts the account screens and picks one fragment from an integer state in the launch extras: 8
  * RegisterFragment, 12 GetBackPasswordFragment, 16 SetThirdUserPasswordFragment, 20
  * ChangePhoneBindFragment, 24 PhoneBindFragment, any other value LoginFragment. The chosen state
- * is kept so that the hardware back key and the title back arrow can share handleBack. The right
- * action text opens a second instance of this activity in state 8 and carries over a valid phone
- * number typed on the login screen. A login-success event closes the activity.
+ * is kept so that the hardware back key and the title back arrow can share handleBack. Screens
+ * can also move to another state inside this activity with navigateToState; the states passed
+ * through are remembered, so back returns along the same path before the usual back handling,
+ * and the current state and its path survive recreation. The right action text is shown only on
+ * the login screen; it opens a second instance of this activity in state 8 and carries over a
+ * valid phone number typed on the login screen. A login-success event closes the activity.
  */
 package me.myfont.fonts.account;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +47,37 @@
     @Bind(R.id.tv_right)
     ColorTextView tv_right;
 
+    public static final String BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE";
+
+    public static final int STATE_LOGIN = 4;
+
+    public static final int STATE_REGISTER = 8;
+
+    public static final int STATE_GET_BACK_PASSWORD = 12;
+
+    public static final int STATE_SET_THIRD_USER_PASSWORD = 16;
+
+    public static final int STATE_CHANGE_PHONE_BIND = 20;
+
+    public static final int STATE_PHONE_BIND = 24;
+
+    private static final String SAVED_KEY_STATE = "saved_key_state";
+
+    private static final String SAVED_KEY_BUNDLE = "saved_key_bundle";
+
+    private static final String SAVED_KEY_HISTORY_STATES = "saved_key_history_states";
+
+    private static final String SAVED_KEY_HISTORY_BUNDLES = "saved_key_history_bundles";
+
     private int state;
+
+    private Bundle stateBundle;
+
+    // States left through navigateToState, with the bundles they were shown with; both lists
+    // always have the same size.
+    private final ArrayList<Integer> stateHistory = new ArrayList<Integer>();
+
+    private final ArrayList<Bundle> bundleHistory = new ArrayList<Bundle>();
 
     @Override
     public int actionBarLayoutID() {
@@ -52,17 +87,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The right text starts hidden on every screen, so onItemViewClick's tv_right branch can
-        // only run once something makes it visible.
+        // The right text starts hidden; switchState shows it again while the login screen is up.
         tv_right.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_STATE)) {
+            // Recreated: return to the screen the user had reached, with the path that led there,
+            // instead of the state from the launch extras.
+            restoreHistory(savedInstanceState);
+            Bundle savedBundle = savedInstanceState.getBundle(SAVED_KEY_BUNDLE);
+            switchState(savedInstanceState.getInt(SAVED_KEY_STATE, STATE_LOGIN), savedBundle != null ? savedBundle : new Bundle());
+            return;
+        }
         Bundle bundleFromIntent = getIntent().getExtras();
         if (bundleFromIntent != null) {
             // A missing key falls back to 4, which hits the default branch and shows
             // LoginFragment; the whole extras bundle becomes the fragment's arguments.
-            switchState(bundleFromIntent.getInt("BUNDLE_KEY_STATE", 4), bundleFromIntent);
+            switchState(bundleFromIntent.getInt(BUNDLE_KEY_STATE, STATE_LOGIN), bundleFromIntent);
         } else {
             // 默认的状态
-            switchState(4, new Bundle());
+            switchState(STATE_LOGIN, new Bundle());
         }
     }
 
@@ -70,6 +112,8 @@
         // state must be set before the fragment is shown, because handleBack reads it to decide
         // between finishing and going back.
         this.state = newState;
+        this.stateBundle = bundle;
+        updateRightAction(newState);
         showFragmentForState(newState, bundle);
     }
 
@@ -83,19 +127,19 @@
 
     private void showFragmentForState(int newState, Bundle bundle) {
         switch (newState) {
-            case 8:
+            case STATE_REGISTER:
                 commitFragment(RegisterFragment.newInstance(bundle), RegisterFragment.class.getSimpleName());
                 break;
-            case 12:
+            case STATE_GET_BACK_PASSWORD:
                 commitFragment(GetBackPasswordFragment.newInstance(bundle), GetBackPasswordFragment.class.getSimpleName());
                 break;
-            case 16:
+            case STATE_SET_THIRD_USER_PASSWORD:
                 commitFragment(SetThirdUserPasswordFragment.newInstance(bundle), SetThirdUserPasswordFragment.class.getSimpleName());
                 break;
-            case 20:
+            case STATE_CHANGE_PHONE_BIND:
                 commitFragment(ChangePhoneBindFragment.newInstance(bundle), ChangePhoneBindFragment.class.getSimpleName());
                 break;
-            case 24:
+            case STATE_PHONE_BIND:
                 commitFragment(PhoneBindFragment.newInstance(bundle), PhoneBindFragment.class.getSimpleName());
                 break;
             default:
@@ -116,9 +160,10 @@
             }
             case R.id.tv_right: {
                 Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_STATE", 8);
-                // Looked up by the simple class name that showFragmentForState uses as its tag;
-                // this is null when another fragment is showing, and then no phone is passed.
+                bundle.putInt(BUNDLE_KEY_STATE, STATE_REGISTER);
+                // tv_right is only visible on the login screen. The fragment is looked up by the
+                // simple class name that showFragmentForState uses as its tag; if it is not found,
+                // no phone is passed.
                 LoginFragment fragment = (LoginFragment) getFManager().findFragmentByTag(LoginFragment.class.getSimpleName());
                 if (fragment != null && StringUtils.isPhoneNumber(fragment.getPhone())) {
                     bundle.putString("bundle_key_phone", fragment.getPhone());
@@ -148,9 +193,14 @@
     }
 
     private void handleBack() {
+        // A screen reached through navigateToState first returns to the screen it came from.
+        if (navigateBack()) {
+            return;
+        }
         switch (state) {
-            // 8 is the register state, which closes the activity directly
-            case 8: {
+            // 8 is the register state, which closes the activity directly when there is no
+            // earlier screen in this activity to return to
+            case STATE_REGISTER: {
                 activityFinish();
                 break;
             }
@@ -159,6 +209,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves this activity to another account screen. The current screen is remembered, so back
+     * returns to it instead of leaving the activity.
+     */
+    public void navigateToState(int newState, Bundle bundle) {
+        if (newState == state) {
+            return;
+        }
+        stateHistory.add(state);
+        bundleHistory.add(stateBundle != null ? stateBundle : new Bundle());
+        switchState(newState, bundle != null ? bundle : new Bundle());
+    }
+
+    private boolean navigateBack() {
+        if (stateHistory.isEmpty()) {
+            return false;
+        }
+        int last = stateHistory.size() - 1;
+        int previousState = stateHistory.remove(last);
+        Bundle previousBundle = bundleHistory.remove(last);
+        switchState(previousState, previousBundle);
+        return true;
+    }
+
+    private void updateRightAction(int currentState) {
+        // The register shortcut belongs to the login screen only.
+        tv_right.setVisibility(isLoginState(currentState) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoginState(int value) {
+        // Mirrors showFragmentForState: every value without its own case shows LoginFragment.
+        switch (value) {
+            case STATE_REGISTER:
+            case STATE_GET_BACK_PASSWORD:
+            case STATE_SET_THIRD_USER_PASSWORD:
+            case STATE_CHANGE_PHONE_BIND:
+            case STATE_PHONE_BIND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        stateHistory.clear();
+        bundleHistory.clear();
+        ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(SAVED_KEY_HISTORY_STATES);
+        ArrayList<Bundle> savedBundles = savedInstanceState.getParcelableArrayList(SAVED_KEY_HISTORY_BUNDLES);
+        if (savedStates == null || savedBundles == null || savedStates.size() != savedBundles.size()) {
+            return;
+        }
+        stateHistory.addAll(savedStates);
+        bundleHistory.addAll(savedBundles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_STATE, state);
+        outState.putBundle(SAVED_KEY_BUNDLE, stateBundle);
+        outState.putIntegerArrayList(SAVED_KEY_HISTORY_STATES, stateHistory);
+        outState.putParcelableArrayList(SAVED_KEY_HISTORY_BUNDLES, bundleHistory);
     }
 
     @Subscribe
